The start walk is meant to show the launch path as the app really takes it, but it trusts every step blindly. If Grant Permission opens no folder picker, the walk crashes instead of saying so. After the one-second wait it builds the main screen from whatever started intent comes back first, or from nothing at all. That prints a main screen and status counts even when the splash never opened it. Each step should report plainly when the app did not move on, and the main screen should only be shown when the splash actually started it.

Today the walk clicks `grantButton` and immediately reads `getNextStartedActivityForResult().intent`. Later it takes `getNextStartedActivity()` from the splash's shadow and hands the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Neither value is looked at before use.

The first step fails loudly. If the button starts no activity for a result, `getNextStartedActivityForResult()` returns null and the walk dies with a NullPointerException. A printing walk should instead say that the splash never opened the picker.

The second step fails quietly, which is worse. If the splash has not started anything after the idle, `next` is null. `buildActivity` with a null intent still creates and sets up a `MainActivity`, so the walk prints a main screen and the `imageStatuses` and `videoStatuses` counts as if the app had got there. There is also no check that the intent is the one for the main screen. The picker was started through `startActivityForResult`, and Robolectric probably records it in the plain started-activity queue as well as in the for-result queue. Taking one from the second queue probably leaves it in the first. Which intent `getNextStartedActivity()` hands back first depends on the shadow's ordering. Nothing here confirms that the component is `MainActivity`, so the main screen could be built from the picker's intent.

My fix for the second step is a small helper next to `print`. It drains the splash's started activities one by one until it finds an intent whose component class name equals `MainActivity.class.getName()`. Each intent it passes over gets its own printed line, so nothing is dropped silently, and it returns null if none match. I keep the match on the component's class name instead of the intent action, because the splash names its target explicitly. It is also the only thing that tells a real main-screen start apart from the picker's ACTION intent, which has no component. Passing the target class as a parameter keeps the helper honest about what it looks for, without tying it to this one call.

I considered calling `peekNextStartedActivity()` once and comparing it. That still depends on ordering and would stop at the first wrong intent. Draining until a match works whichever order the shadow uses.

For the picker I use `peekNextStartedActivityForResult()` before taking it. If nothing is there, the walk prints that the splash started no folder picker and returns. Otherwise it proceeds exactly as now. The main-screen step gets the same treatment: when the helper returns null, the walk prints that the splash did not start MainActivity and returns before building anything. When it succeeds, it prints the started class's short name, so the output shows which intent built the screen. I also rewrite the comment that claims "the intent it started is what builds MainActivity" and the class Javadoc, so both describe stopping early.

Two inputs make the difference concrete. In the normal run, the picker answers with `Device.mediaTree()` and the splash starts `MainActivity` within the second. Today the output is the splash screens followed by the main screen and the counts. With the change it is the same, plus one line naming the started class and a "skipped" line for any other intent ahead of it in the queue. Now suppose the splash rejects the answer and stays put. Today `next` is null and the walk still prints `== MainActivity` with its texts and counts. With the change it prints "-> the splash did not start MainActivity; stopping here" and ends. If the button opens no picker, today it throws; with the change it prints "-> the splash started no folder picker; stopping here".

No other file calls into this class, and the test method keeps its name and setup. The `Device` calls and the order of printed screens on the happy path stay as they are. Asserting on this output is beyond a walk that asserts nothing, but the two stopping messages are worth pinning down if a real test is written later.

@@ -26,7 +26,9 @@
 /**
  * Starts the app in Robolectric from its launcher activity and prints each screen, with the device
  * played by support.Device: a WhatsApp status folder holding a picture and a video, the primary
- * storage volume, the documents provider, and the folder picker's answer (Android/media).
+ * storage volume, the documents provider, and the folder picker's answer (Android/media). When a
+ * step does not lead on (no picker is opened, or the splash never starts MainActivity), it prints
+ * a line saying so and stops instead of showing a screen the app did not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,6 +41,22 @@
         Device.visibleTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle());
         System.out.println("   " + String.join(" | ", texts).replace("\n", " "));
+    }
+
+    /**
+     * Takes the activities started by the given one until one that opens the given class, printing
+     * each one passed over. Returns null if none of them opens it.
+     */
+    private static Intent nextStartOf(Activity from, Class<? extends Activity> target) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            System.out.println("   skipped started activity: " + intent);
+        }
+        return null;
     }
 
     @Test
@@ -54,6 +72,10 @@
         print(splash.get());
         System.out.println("-> tap Grant Permission; the folder picker answers with Android/media");
         splash.get().grantButton.performClick();
+        if (shadowOf(splash.get()).peekNextStartedActivityForResult() == null) {
+            System.out.println("-> the splash started no folder picker; stopping here");
+            return;
+        }
         Intent picker = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
         System.out.println("   picker: " + picker.getAction() + " at "
                 + picker.getParcelableExtra("android.provider.extra.INITIAL_URI"));
@@ -63,10 +85,15 @@
         shadowOf(splash.get()).receiveResult(picker, Activity.RESULT_OK, Device.pickerAnswer(Device.mediaTree()));
         splash.start().resume();
         print(splash.get());
-        // After one second the splash has started the main screen, and the intent it started is
-        // what builds MainActivity.
+        // After one second the splash should have started the main screen; only the intent that
+        // opens MainActivity builds it, and without one the walk stops here.
         Device.idle(1000);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = nextStartOf(splash.get(), MainActivity.class);
+        if (next == null) {
+            System.out.println("-> the splash did not start MainActivity; stopping here");
+            return;
+        }
+        System.out.println("-> the splash started " + next.getComponent().getShortClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         Device.idle(100);
         print(main.get());
